On the email screen, an address typed with a Chinese input method is refused although the user typed what looks correct. A full-width ＠, full-width letters or digits, or the ideographic full stop 。 all fail the format check, and so does a stray space before or after the address. Such input should be accepted on save and sent in its ordinary half-width form without surrounding blanks. When a converted address is accepted, the field should show it as sent; refused input stays as typed. Spaces inside an address must still be refused, and addresses accepted today must go through unchanged.

The save click takes emailInput.getText().toString() exactly as it stands, puts it in the email field and hands it to checkEmail. The format rule itself sits in matchesEmailPattern, whose expression knows only ASCII: letters, digits, underscore, hyphen and dot before the at sign, a literal @, then labels joined by a literal dot and an ending of two to four letters or one to three digits. Because matches() has to cover the whole string, a single character outside those sets makes the answer false.

That is strict in an awkward way for this screen. Its users work in Chinese, and a Chinese input method in full-width mode easily produces ＠ (U+FF20) instead of @, or 。 (U+3002) where a dot is meant. The two look nearly the same in a text field, so a refusal gives the user little to go on. A trailing blank, easily left behind by a paste or a keyboard suggestion, is harder still to notice.

I want to convert the text before it is checked, not loosen the expression. If the pattern accepted ＠ as well, the full-width character would be stored in account and sent on, and the server would receive something that is not a usable address. Converting inside matchesEmailPattern is no better: it returns only a boolean, so the cleaned text would be lost, and the method is public, so its answer for a given string should stay what it is. Converting in the click handler means that checkEmail, account and the email field all see the same value.

The conversion can be small because the full-width forms U+FF01 to U+FF5E mirror ASCII 0x21 to 0x7E at a fixed distance of 0xFEE0. One subtraction covers the at sign, the full-width dot, letters, digits, hyphen and underscore. Two characters fall outside that block and need their own branches: the ideographic full stop, which becomes a dot, and the ideographic space U+3000, which becomes a plain space so that the final trim() can remove it at either end. Everything else is copied as it is.

Take user＠example。com as input. Today email holds that text unchanged, matchesEmailPattern finds no ASCII @ in it and returns false. With the conversion, U+FF20 minus 0xFEE0 is 0x40, the full stop becomes a dot, and email holds user@example.com, which matches. Likewise, user@example.com followed by one space fails today because of the space and passes once trimmed. By contrast, us er@example.com keeps its inner space and is still refused, which is right, since guessing at a space in the middle could change what the user meant.

Addresses that pass today cannot be altered. The expression admits only ASCII characters and no whitespace, so none of the three branches applies to them and trim() has nothing to remove. Input made only of blanks does change: it now arrives at checkEmail as an empty string, so it is probably answered as a missing address and not as a malformed one, which seems the more accurate reply.

Sending something other than what the field shows would be confusing, so once checkEmail accepts the address I write it back into emailInput, and only if it differs from the typed text. Refused input is left alone, so the user can correct their own text with the cursor where it was. EmailAutoCompleteTextView probably reacts to text changes with suggestions, so it still has to be checked on a device that this setText call does not leave a list open over the screen. The class comment and the comment on email both say that the typed text is used, so they need to describe the converted form.

A test should pin the conversion directly: the full-width at sign, letters and digits, the ideographic full stop, plain and ideographic spaces at both ends, an inner space that survives, and a plain ASCII address that comes back equal. At screen level, a save click with full-width input should leave the half-width address in the field, while a click with malformed input should leave the field as typed. ProfileActivity launches this screen with an intent, and nothing about that launch has to change.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's email address and saves it to the server. onCreate reads an Account and the
- * current email from the launching intent. The save button validates the typed text, writes it
- * into that Account and calls UserApi.modifyProfile on a worker thread. The result comes back
+ * current email from the launching intent. The save button converts full-width characters in the
+ * typed text to half-width, trims and validates it, writes it into that Account and calls
+ * UserApi.modifyProfile on a worker thread. The result comes back
  * through a Handler made on the main thread. On success the email is put into the incoming intent,
  * returned with RESULT_OK, and a prompt view is shown.
  */
@@ -55,8 +56,8 @@
     private Account account;
 
     /**
-     * Starts as the "email" extra, is replaced by the typed text on each save click, and goes back
-     * to the caller on success.
+     * Starts as the "email" extra, is replaced by the normalized form of the typed text on each
+     * save click, and goes back to the caller on success.
      */
     private String email;
 
@@ -104,10 +105,15 @@
             public void onClick(View v) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 强制隐藏键盘
-                email = emailInput.getText().toString();
+                String typed = emailInput.getText().toString();
+                email = normalizeEmail(typed);
                 // checkEmail both validates and stores the address in account, so the request
                 // below already carries the new email.
                 if (checkEmail(email)) {
+                    // Show the address that is really sent; rejected input stays as typed.
+                    if (!email.equals(typed)) {
+                        emailInput.setText(email);
+                    }
                     new Thread() {
                         @Override
                         public void run() {
@@ -183,4 +189,29 @@
                 .compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
         return EMAIL_ADDRESS_PATTERN.matcher(email).matches();
     }
+
+    /**
+     * Turns the full-width characters that Chinese input methods produce into their half-width
+     * counterparts and removes blanks at both ends. Blanks inside the text are kept, so the
+     * format check still rejects them.
+     */
+    protected String normalizeEmail(String input) {
+        StringBuilder normalized = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width forms mirror ASCII 0x21-0x7E at a fixed distance.
+                normalized.append((char) (c - 0xFEE0));
+            } else if (c == '\u3002') {
+                // 中文句号
+                normalized.append('.');
+            } else if (c == '\u3000') {
+                // 全角空格
+                normalized.append(' ');
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().trim();
+    }
 }
